Simplify how the V85x platform data selects its derivative and sets up its channels. The group name goes through an emptiness check, a trim and a lookup, yet every outcome is the same FPGA derivative, so the code suggests a choice that does not exist. The M_CAN0 and M_CAN1 registrations also repeat the same settings, differing only in name and address, which makes it easy to change one and miss the other. Behaviour should stay as it is: any non-null group still selects V85X_MCAN_FPGA, null still fails with a NullPointerException, and both channels keep their current values and order.

The selection logic in this class looks like a decision but is not one. calculateDerivativeId starts with V85X_MCAN_FPGA as the default, then checks whether the group is non-empty and whether its trimmed form is a key of derivativeGroupToDerivativeIdMap. That map has a single entry, and its value is V85X_MCAN_FPGA again. Whatever the condition yields, selectDerivative receives the same constant. The existing comments even say so, which tells me the code needs an explanation only because it is more complicated than its result.

Two inputs make this concrete. With "Can_V85X_MCAN_FPGA" the present code finds the key, reads V85X_MCAN_FPGA from the map and selects it. With " Can_V85X_OTHER " it trims, misses the key, keeps the default and selects V85X_MCAN_FPGA. If the constructor selects the constant directly, both strings give V85X_MCAN_FPGA as before, and so does an empty string, which today skips the lookup altogether through isEmpty.

The one input that really behaves differently today is null. The call to derivativeGroup.isEmpty() throws a NullPointerException before anything is selected or populated. If I only dropped the lookup, the parameter would no longer be touched and null would quietly produce a working object. That would be a behaviour change hidden inside a cleanup, so I keep the rejection explicit with Objects.requireNonNull, placed after the super call and before selectDerivative, which is where the failure happens now. The exception type is the same. Any descriptive text that a newer Java runtime generates for the failed isEmpty call goes away, and I do not expect anyone to depend on that.

I considered keeping the map and merely tidying it, for example by replacing the anonymous HashMap subclass with a plain singleton map, or by using getOrDefault so that the trim is written once. Both would be shorter, but both would keep a lookup whose answer is fixed. The argument for the map is that it is ready for a second derivative. I do not find that convincing: a second derivative would need its own enum constant and its own entry and channels anyway, and a lookup is easy to bring back when there is something to choose between. Until then it misleads the reader.

The parameter itself has to stay. CanPlatform constructs this class with new V85xDerivativeData(derivativeGroupName), and that call must keep compiling and keep getting the same result. Since the argument no longer influences the selection, a reader could wonder why it is there, so the constructor gets a short comment stating that every group leads to the one derivative and that only null is refused. The comment also mentions the group name Can_V85X_MCAN_FPGA, because the map was the place where that name was written down and I do not want that knowledge to vanish with it.

The second awkward spot is the channel setup. The two addChannelEntry calls are identical apart from the channel name and the address: M_CAN0 sits at 0x4040000L and M_CAN1 at 0x4040200L. The derivative identifier, the false flag, the -1 that stands for the system clock, messageRamChannelInfo and messageRam0 are all written twice. Someone who adjusts the clock value for the platform has to remember to do it in both long lines. A small private method that takes what varies, along with the two RAM objects, leaves the shared values in one place, and the two calls then read as a name and an address each.

I prefer that method over a loop that derives the addresses from an index. With two channels, a loop would need a base address, a 0x200 step and string concatenation for the name, and the literal addresses would disappear from the source. Those literals are what a person compares with the hardware documentation, so they should remain readable. I also pass messageRamChannelInfo and messageRam0 as arguments instead of creating them inside the method, because today both channels receive the same two objects, and creating them per channel would silently turn one shared memory block into two descriptors. The address parameter is a long, matching the type of the present literals, so the same CanPhysChannelInfo constructor is chosen.

Order matters as well, since I cannot assume the base class is indifferent to it. Selection still comes before populateDerivativeData, M_CAN0 is still registered before M_CAN1, and currentDerivative.finish() is still called after both. The imports follow the code: HashMap and Map are no longer needed, and Objects comes in for the null check.

A test should pin down that the known group name, an empty string, a blank string and an unknown name all select V85X_MCAN_FPGA, and that null raises a NullPointerException. For the channels it should check that M_CAN0 and M_CAN1 appear in that order with 0x4040000L and 0x4040200L, and that they refer to the same shared memory descriptor. How easily those values can be read back depends on the accessors of the base class, which still has to be checked.

@@ -14,8 +14,7 @@
 import com.vector.cfg.gen.DrvCan_Mpc5700McanAsr.platform.base.ShmDescriptor;
 import com.vector.cfg.gen.DrvCan_Mpc5700McanAsr.platform.interfaces.ICanDerivativeIdentifier;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Objects;
 
 /**
  * Platform data of the CAN driver for the V85xFPGA family.
@@ -23,13 +22,6 @@
 public class V85xDerivativeData extends CanDerivativeDatabaseBase {
 
    public static final String PLATFORM_PREFIX = "Can_V85X";
-   /**
-    * The map has one key, and its only value equals the default set in calculateDerivativeId, so
-    * the lookup yields the same derivative whether or not the key matches.
-    */
-   private final Map<String, EDerivativeId> derivativeGroupToDerivativeIdMap = new HashMap<String, EDerivativeId>() { {
-     put("Can_V85X_MCAN_FPGA", EDerivativeId.V85X_MCAN_FPGA);
-   }};
 
    /**
     * With a single constant, getIdentifier returns 0 and getDerivativeName returns
@@ -50,23 +42,17 @@
       }
    }
 
+   /**
+    * The platform has one derivative, so every group selects V85X_MCAN_FPGA, whether it is
+    * "Can_V85X_MCAN_FPGA", empty, blank or unknown. Only null is refused, with a
+    * NullPointerException.
+    */
    public V85xDerivativeData(final String derivativeGroup)
    {
       super("V85X");
-      calculateDerivativeId(derivativeGroup);
+      Objects.requireNonNull(derivativeGroup);
+      selectDerivative(EDerivativeId.V85X_MCAN_FPGA);
       populateDerivativeData();
-   }
-
-   /**
-    * There is no fallback constant: an empty, blank or unknown group still selects V85X_MCAN_FPGA,
-    * while null throws NullPointerException from isEmpty.
-    */
-   private void calculateDerivativeId(final String derivativeGroup) {
-      EDerivativeId tDerivativeId = EDerivativeId.V85X_MCAN_FPGA;
-      if (!derivativeGroup.isEmpty() && derivativeGroupToDerivativeIdMap.containsKey(derivativeGroup.trim()))
-         tDerivativeId = derivativeGroupToDerivativeIdMap.get(derivativeGroup.trim());
-
-      selectDerivative(tDerivativeId);
    }
 
    private void populateDerivativeData() {
@@ -76,11 +62,20 @@
             McanElementOrder.MCAN_DEFAULT_ELEMENT_ORDER); //default
       final ShmDescriptor messageRam0 = new ShmDescriptor("SHM_0", 0x4050000L, 32 * 1024);
 
-      // Channels are registered through addChannelEntry with the derivative identifier rather than
-      // on currentDerivative. The two addresses are 0x200 apart and both channels use messageRam0.
-      addChannelEntry(EDerivativeId.V85X_MCAN_FPGA, "M_CAN0", new CanPhysChannelInfo(0x4040000L, false, -1 /* equal system clock*/, messageRamChannelInfo, messageRam0) );
-      addChannelEntry(EDerivativeId.V85X_MCAN_FPGA, "M_CAN1", new CanPhysChannelInfo(0x4040200L, false, -1 /* equal system clock*/, messageRamChannelInfo, messageRam0) );
+      // The two addresses are 0x200 apart and both channels use messageRam0.
+      addFpgaChannel("M_CAN0", 0x4040000L, messageRamChannelInfo, messageRam0);
+      addFpgaChannel("M_CAN1", 0x4040200L, messageRamChannelInfo, messageRam0);
       currentDerivative.finish();
    }
 
+   /**
+    * Registers one channel with the settings that all channels of the derivative share. This goes
+    * through addChannelEntry with the derivative identifier rather than through the derivative entry.
+    */
+   private void addFpgaChannel(final String channelName, final long baseAddress,
+         final McanMessagRamChannelInfo messageRamChannelInfo, final ShmDescriptor messageRam) {
+      addChannelEntry(EDerivativeId.V85X_MCAN_FPGA, channelName,
+            new CanPhysChannelInfo(baseAddress, false, -1 /* equal system clock*/, messageRamChannelInfo, messageRam) );
+   }
+
 }
